In the purchase order table, every numeric column has the same size, 12 digits in all with 2 after the point, but that size is written out by hand for each of the six columns. Only the first one carries an explanation of what the two numbers mean. Anyone adjusting the size has to find all six, and a missed one leaves columns that silently accept different ranges. The size should be stated and explained once and hold for all six columns. The resulting table must stay exactly as it is today: same columns, same order, same precision and scale.

The column declarations in PedidoCompraTB call numeric six times, and each call ends with the bare literals 12 and 2. The calls sit in four separate groups, between date, bigInt and smallInt columns, so they are never all in view together. Only the first group has a comment saying that the pair is precision and scale and that the largest value is 9999999999.99. Further down, one comment says the column uses the same precision and scale as the others, and another repeats the figures in words. The rule that these columns share a size therefore exists only as prose and matching digits.

Nothing is miscomputed today, and I do not want to present this as a wrong result. The weakness is that the agreement is not held by the code. Suppose someone raises the precision to 14 and updates five calls but overlooks the sixth. A value of 10000000000.00 needs 13 digits at scale 2, so it fits the five wider columns and is too large for the one still at 12. The compiler has no reason to object, because 12 is a perfectly good argument.

I will put the two numbers into a pair of private static final int constants at the top of the class, PRECISAO_NUMERICA and ESCALA_NUMERICA, and pass them in all six calls. The explanation of precision, scale and the largest value moves with them, since that is where a reader will now look for it. The comment over the run of three columns currently spells out 12 and 2, which would go stale the first time the constants change, so it should refer to the shared values instead. The comment about the column with a raw literal as its second argument stays true as it stands.

The obvious alternative is a small private method that takes the two names and fills in the size. I prefer the constants. A new method in a subclass of Tabela could clash with something inherited, and it would make these columns read differently from the bigInt, date and smallInt declarations next to them. With constants, each call still goes straight to numeric with four arguments in the same order, and only the spelling of the last two differs.

Making them static final matters for more than style. The columns are declared in an overridden hook, and it still has to be checked when Tabela runs that hook; it may well be during its own constructor. An ordinary instance field assigned in this class would still be zero at that moment. A static final int initialised with a literal is a compile-time constant, so its value is there whenever the hook runs.

For concrete values, take the first numeric column: today numeric receives 12 and 2, and afterwards it receives PRECISAO_NUMERICA and ESCALA_NUMERICA, which are 12 and 2. The largest value it can hold remains 9999999999.99, and 10000000000.00 remains one digit too wide. The same holds for the other five. The constants are of type int just like the literals, so the same numeric method is selected and no conversion changes.

Callers have nothing to adapt to. DicionarioDados registers the table with addTabela(new PedidoCompraTB()), and the constructor keeps its empty parameter list. The constants are private, so they add nothing to what other classes can use. The name arguments, the order of the columns and the chained calls on neighbouring columns are left alone, because a stored schema probably rests on them.

A test should pin down the outcome rather than the constants: build the table, collect its numeric columns, and check that there are six, each with precision 12 and scale 2, in the present order. That passes before and after, which is the point of this work. Comparing the generated table definition on both sides would be a good further check, if Tabela offers a convenient way to obtain it. If one column ever needs a different size, it should get its own named pair rather than a stray literal, so that the exception is deliberate.

@@ -22,6 +22,12 @@
  * configuration through its constructor and the hook overrides.
  */
 public class PedidoCompraTB extends Tabela {
+
+	// Size shared by all numeric columns of this table, following the SQL NUMERIC precision and
+	// scale pair: at most 12 digits in all, 2 after the point, so the largest value is
+	// 9999999999.99. Change it here and every numeric column follows.
+	private static final int PRECISAO_NUMERICA = 12;
+	private static final int ESCALA_NUMERICA = 2;
 
 	public PedidoCompraTB() {
 		// The third argument, TipoTabela.COMPRAS, is the only constant in the super call; both
@@ -61,12 +67,10 @@
 				      AbstractServidorPrimarioClient.IiIIiiiiiiIiiI(""))
 						.classeEnum(StatusPedidoCompra.class);
 
-		// The 12 and 2 follow the SQL NUMERIC precision and scale pair: at most 12 digits in all,
-		// 2 after the point, so the largest value is 9999999999.99.
-		this.numeric(ListaIDWrapper.IiIIiiiiiiIiiI(""),
-					 AbstractServidorPrimarioClient.IiIIiiiiiiIiiI(""), 
-					              12, 
-					              2);
+		this.numeric(ListaIDWrapper.IiIIiiiiiiIiiI(""),
+					 AbstractServidorPrimarioClient.IiIIiiiiiiIiiI(""), 
+					              PRECISAO_NUMERICA, 
+					              ESCALA_NUMERICA);
 			
 		this.date(ListaIDWrapper.IiIIiiiiiiIiiI(""),
 				  AbstractServidorPrimarioClient.IiIIiiiiiiIiiI(""));
@@ -83,8 +87,8 @@
 		// AbstractServidorPrimarioClient and the second argument is a raw literal.
 		this.numeric(AbstractServidorPrimarioClient.IiIIiiiiiiIiiI(""),
 					 "", 
-				    		  12,
-				    		  2);
+				    		  PRECISAO_NUMERICA,
+				    		  ESCALA_NUMERICA);
 		// The only text column in the table.
 		this.text(ListaIDWrapper.IiIIiiiiiiIiiI(""),
 			      AbstractServidorPrimarioClient.IiIIiiiiiiIiiI(""));
@@ -100,19 +104,19 @@
 		this.bigInt(ListaIDWrapper.IiIIiiiiiiIiiI(""),
 				    AbstractServidorPrimarioClient.IiIIiiiiiiIiiI(""));
 
-		// Three numeric columns in a row, each with precision 12 and scale 2.
-		this.numeric(ListaIDWrapper.IiIIiiiiiiIiiI(""),
-					 AbstractServidorPrimarioClient.IiIIiiiiiiIiiI(""), 
-					            12, 
-					            2);
+		// Three numeric columns in a row, each with the shared precision and scale.
+		this.numeric(ListaIDWrapper.IiIIiiiiiiIiiI(""),
+					 AbstractServidorPrimarioClient.IiIIiiiiiiIiiI(""), 
+					            PRECISAO_NUMERICA, 
+					            ESCALA_NUMERICA);
 		this.numeric(ListaIDWrapper.IiIIiiiiiiIiiI(""),
 				     AbstractServidorPrimarioClient.IiIIiiiiiiIiiI(""), 
-							    12, 
-							    2);
+							    PRECISAO_NUMERICA, 
+							    ESCALA_NUMERICA);
 		this.numeric(ListaIDWrapper.IiIIiiiiiiIiiI(""), 
 					 AbstractServidorPrimarioClient.IiIIiiiiiiIiiI(""), 
-							    12, 
-							    2);
+							    PRECISAO_NUMERICA, 
+							    ESCALA_NUMERICA);
 
 		this.bigInt(ListaIDWrapper.IiIIiiiiiiIiiI(""),
 					AbstractServidorPrimarioClient.IiIIiiiiiiIiiI(""));
@@ -123,8 +127,8 @@
 
 		this.numeric(ListaIDWrapper.IiIIiiiiiiIiiI(""),
 					 AbstractServidorPrimarioClient.IiIIiiiiiiIiiI(""), 
-							    12, 
-							    2);
+							    PRECISAO_NUMERICA, 
+							    ESCALA_NUMERICA);
 		// Same pattern as the status column: the small integer is tied through classeEnum, this
 		// time to TipoFrete.
 		this.smallInt(ListaIDWrapper.IiIIiiiiiiIiiI(""),
